The metric dialogs always put single-width metrics two to a row. A dialog that shows many small metrics gets tall and narrow, and nothing lets it spread them over three or more columns. Dialogs should be able to choose how many columns single-width metrics fill, and to centre a component such as the close button below that wider layout. Today's two-column dialogs must keep their exact layout.

Today `layoutMetrics` places wide widgets first, one per row. It then walks the width-1 widgets and alternates `col` between 1 and 2. The test `col > 1` decides when a row is complete, and the row then advances by the height of the second widget. `createRowConstraints` builds constraints for the row after the given one. The hard-coded 2 passed to `LayoutHelper.createFixedConstraints` is probably the width, because the comment says the component spans columns 1 and 2. The two-column assumption therefore sits in two places: the wrap test in the narrow loop and the span of the trailing row. A dialog with a long list of narrow metrics, such as the class or package record dialogs, can only grow downwards.

I want to pass the column count in, not add a field to the dialog. The layout and the row constraints have to agree on the count, and a field set at some earlier point could fall out of step with a particular layout call. So I add `layoutMetrics(parent, widgets, metrics, row, columns)` and `createRowConstraints(row, columns)`. The existing four-argument `layoutMetrics` and one-argument `createRowConstraints` delegate with 2. Every dialog subclass calls those today, so none of them changes. With `columns` equal to 2, the wrap test `col >= columns` reduces to the old `col > 1`, and the row span is still 2. A column count below 1 makes no sense. With 0, the `col >= columns` test would wrap after every widget and look as if it worked, so I reject it with an `IllegalArgumentException` and do not clamp it silently.

Wide widgets are untouched. They still get `createSpanConstraints(1, row, width)` with their own width, and a caller that uses more columns picks widths to match. The rule that the row advances by the height of the widget that completes a row carries over: with N columns it is the widget in column N. A short last row still leaves `row` unchanged, so the returned row may hold that row's widgets, and the component placed by `createRowConstraints` still goes one row lower. The comments that speak of pairs and of columns 1 and 2 have to be reworded, because they would be wrong for the general case.

Take the documented example: start at row 3 with one wide widget of height 1 and three narrow widgets of height 1. Under two columns the wide widget moves `row` to 4. The first two narrow widgets fill row 4, which moves `row` to 5, and the third sits alone at (1,5). The result is 5 and the close button goes in row 6, the same as today. With three columns, all three narrow widgets fill row 4 and `col` resets, so the result is again 5. The close button from `createRowConstraints(5, 3)` goes in row 6 and spans three columns. Five narrow widgets starting at row 2 with three columns fill row 2, then put two widgets on row 3, and return 3.

A test should pin down that the four-argument call gives the same constraints and return value as before, for both an odd and an even number of narrow widgets. It should also check the three-column wrap points, the span from the two-argument `createRowConstraints`, and the exception for a column count of 0.

@@ -48,10 +48,18 @@
 
     protected GridBagConstraints createRowConstraints(int row) {
 
-        // The component goes in the row after the given one, spans columns 1 and 2, and is
+        return this.createRowConstraints(row, 2);
+    }
+
+    /**
+     * Constraints for a centered component below a layout built with the given column count.
+     */
+    protected GridBagConstraints createRowConstraints(int row, int columns) {
+
+        // The component goes in the row after the given one, spans columns 1 to columns, and is
         // centered.
         GridBagConstraints constraints = LayoutHelper.createFixedConstraints(1, row + 1,
-                2, false);
+                columns, false);
         constraints.anchor = GridBagConstraints.CENTER;
         return constraints;
 
@@ -70,9 +78,30 @@
      */
     protected int layoutMetrics(JPanel parent, JHawkMetricInterface widgets[],
             ParserBasicRecordInterface metrics, int row) {
+
+        return this.layoutMetrics(parent, widgets, metrics, row, 2);
+    }
+
+    /**
+     * Layout a list of metric components row wise over the given number of columns.
+     * Use createRowConstraints(int, int) with the same column count to place a
+     * component below them.
+     *
+     * @param parent Container to add component
+     * @param widgets the metrics whose components are laid out
+     * @param metrics the record the components display
+     * @param row the first row to use
+     * @param columns the number of columns width-1 widgets fill, at least 1
+     * @return the row after the last laid out component
+     */
+    protected int layoutMetrics(JPanel parent, JHawkMetricInterface widgets[],
+            ParserBasicRecordInterface metrics, int row, int columns) {
         
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         // Widgets wider than one column are placed first, one per row and stacked by height.
-        // Width-1 widgets then fill columns 1 and 2 in pairs. For example, starting at row 3 with
+        // Width-1 widgets then fill columns 1 to columns in turn. With two columns, starting at row 3 with
         // one wide widget of height 1 and three narrow ones, the result is 5, and the close button
         // lands in row 6.
         int current=0;
@@ -92,10 +121,10 @@
             if (widgets[i].getComponentWidth() ==1) {
                 components[current] = widgets[i].getComponent(metrics,null);
                 parent.add((JComponent) components[current], this.createConstraints(col, row));
-                if (col > 1) {
+                if (col >= columns) {
                     col = 1;
-                    // The row advances by the height of the second widget of each pair. An odd
-                    // last widget leaves the row unchanged, so the next row is still free.
+                    // The row advances by the height of the widget in the last column of each
+                    // row. A short last row leaves the row unchanged, so the next row is still free.
                     row += widgets[i].getComponentHeight();
                 }
                 else {
